The main screen accepts a requested tab as an id or as a position, but only the id has any effect: opening it with just a position lands on the default tab. The id is also applied again each time the tab list arrives, so after the screen is recreated or the list reloads, users are thrown off the tab they had moved to.

Please honour both forms of request, with the id taking priority. Act on each request only once, and otherwise keep the user on their current tab. Reopening the screen without a requested tab should leave the selection alone.

The activity takes two routing parameters, and only one of them does anything. tabIndex is declared as an autowired field with a default of -1, yet the code that chooses a tab only ever receives tabId. Both onNewIntent and the handler for a delivered tab list finish with selectTabById(tabId), and that function compares an id from each fragment's arguments with the id it is given. A caller who passes only a position gets no error and no effect.

The second problem sits in the same call. The handler runs selectTabById(tabId) on every non-empty delivery, and tabId is a field that stays set after it has been used. The request is therefore treated as a standing order. It makes sense the first time the tabs appear, but on any later delivery it overrules whatever the user has done since.

Recreation makes this easy to hit. onCreate injects the fields from the intent again and observes the tabs again, and the observing function ends with viewModel.loadTabs(), so a fresh activity probably sees at least one delivery. Say the screen is opened with tabId 7, which sits at index 1, and the user moves to index 3 and rotates the device. The pager may restore some position of its own, but selectTabById(7) finds index 1 again when the list is delivered and moves the user there.

Reloading within one activity has a related weakness. Each delivery builds a new adapter and hands it to the pager, and ViewPager goes back to its first page when its adapter is replaced, without a page-selected callback. If no id matches, the user ends up on the first tab while currentPosition can still hold the old value. The back handling probably consults the fragment at currentPosition, so it could ask a fragment that is not on screen.

I want to separate two ideas that the present code merges: what the intent asked for, and where the user is. The position already exists as currentPosition. For the request I only need to know whether it is still open, so one boolean, tabRequestPending, is enough. It starts as true, becomes true again in onNewIntent, and turns false once the requested tab has been found and shown.

One alternative is to set tabId and tabIndex back to -1 after using them. That works within a single instance, but a recreated activity injects them from the intent again, so the old request would come back to life. I could strip the extras from the intent instead, but that changes data other code may read, and it still leaves the position unsaved. Saving the flag and the position together in the instance state covers recreation and leaves the intent alone.

The lookup itself hardly changes. selectTabById becomes findTabIndexById, with the same loop and the same comparison, but it returns the index, or -1 when nothing matches, instead of moving the pager. findRequestedTabIndex tries the id first and then accepts tabIndex if it lies within the adapter's count. Putting the id first means that a caller who passes a matching id today still gets that tab, even if a position comes along with it.

With five tabs and an intent carrying only tabIndex 2, the present code searches for an id nobody supplied, matches nothing and leaves the pager where it is. Under the new code the id search returns -1, 2 falls within 0 until 5, and the third tab is shown. A tabIndex of 5 or more, or a negative one, is not in that range, so the function returns -1 and the normal position handling applies.

A request that cannot be met yet should not be thrown away. onNewIntent can run before any adapter exists; in that case the count falls back to 0, both lookups fail, and the flag stays true for the next delivery. The same holds if the first list lacks the tab and a later one contains it, which matches how the id behaves now. The cost is that such a late list can still move a user who has since gone elsewhere. I accept that, because it happens at most once per request.

onNewIntent needs one more correction. ARouter's generated injection, as far as I know, uses the field's current value as the default when an extra is missing, so a tabId from the first launch would survive an intent that does not carry one. The old id would then beat a new tabIndex, and a plain relaunch would jump back to an old tab. Setting both fields to -1 before inject makes each intent stand on its own. With neither value present the lookup finds nothing and the current tab stays.

For deliveries I record currentPosition before setupTabs, ahead of any work that could change it. Replacing the adapter can trigger a selection if the pager restores its own state, so reading the position afterwards would be less reliable. After updateTabs, the handler first tries the open request and otherwise goes back to the recorded position. If a shorter list no longer has that position, the first tab is used: with position 3 and a list of two, restorePosition passes 0. I restore by position and not by identity, so a list that comes back in a different order can show a different tab at the same index.

showTab deals with the missing callback. If the pager already sits on the target page, setCurrentItem does not announce a selection, so after the call I compare currentPosition with the target and, when they differ, update the tab view and the field directly. In the two-tab example the pager is already at 0 while currentPosition still says 3, and this brings them back in line. When the callback has run, the values should already agree and the tab view is not told a second time. On an ordinary first launch both are 0, so nothing extra happens there either.

Requested tabs keep the smooth scroll that selectTabById uses today, while a restored position is set without animation, since the user has not asked to go anywhere. onSaveInstanceState stores currentPosition and the flag. onCreate reads them before initViews and observeTabs, so they are in place before any list can be handled. The defaults on reading, 0 and true, match a fresh start.

Tests should pin down the combinations: a launch with only a position, a launch with both values where the id wins, and a position beyond the list. Then a launch by id followed by a move and a recreation, which must end on the tab the user moved to, and a reload in the same activity, with and without the old position still existing. For new intents I would check one carrying only a position after an earlier launch by id, one carrying nothing, and one that arrives before the tabs do. The reload cases should also confirm that the tab view and the pager agree.

@@ -32,12 +32,21 @@
   @JvmField
   var tabIndex: Int = -1
 
+  // 当前Intent指定的Tab是否还未展示
+  private var tabRequestPending = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_main)
 
     ARouter.getInstance().inject(this)
+
+    if (savedInstanceState != null) {
+      // 页面重建时恢复之前的位置，已处理过的Tab请求不再重复执行
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+      tabRequestPending = savedInstanceState.getBoolean(STATE_TAB_REQUEST_PENDING, true)
+    }
 
     initViews()
     observeTabs()
@@ -47,23 +56,76 @@
     super.onNewIntent(intent)
     setIntent(intent)
 
+    // 清除上一次请求的值，避免新的Intent未携带参数时沿用旧的Tab
+    tabId = -1
+    tabIndex = -1
     ARouter.getInstance().inject(this)
 
-    selectTabById(tabId)
-  }
-
-  private fun selectTabById(id: Int) {
+    tabRequestPending = true
+    showRequestedTab()
+  }
+
+  /**
+   * 展示Intent指定的Tab，每个请求只执行一次
+   *
+   * @return 是否切换到了指定的Tab
+   */
+  private fun showRequestedTab(): Boolean {
+    if (!tabRequestPending) {
+      return false
+    }
+
+    val index = findRequestedTabIndex()
+    if (index < 0) {
+      // Tab可能还未加载，保留请求等待下一次数据
+      return false
+    }
+
+    tabRequestPending = false
+    showTab(index, true)
+    return true
+  }
+
+  // 优先匹配tabId，其次使用tabIndex，都无效时返回-1
+  private fun findRequestedTabIndex(): Int {
+    val indexById = findTabIndexById(tabId)
+    if (indexById >= 0) {
+      return indexById
+    }
+
+    val count = sectionsPagerAdapter?.count ?: 0
+    return if (tabIndex in 0..<count) tabIndex else -1
+  }
+
+  private fun findTabIndexById(id: Int): Int {
     val size = sectionsPagerAdapter?.count
     if (size != null) {
       for (index in 0..<size) {
         val fragment = sectionsPagerAdapter?.getItem(index)
         if (fragment != null) {
           if (fragment.arguments?.getInt(StringDecoder.decode("")) == id) {
-            findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(index, true)
-            break
+            return index
           }
         }
       }
+    }
+
+    return -1
+  }
+
+  // 恢复到之前的位置，该位置已不存在时回到第一个Tab
+  private fun restorePosition(position: Int) {
+    val count = sectionsPagerAdapter?.count ?: 0
+    showTab(if (position in 0..<count) position else 0, false)
+  }
+
+  private fun showTab(index: Int, smoothScroll: Boolean) {
+    findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(index, smoothScroll)
+
+    // ViewPager已处于该位置时不会回调onPageSelected，需要手动同步
+    if (currentPosition != index) {
+      findViewById<MainTabView>(R.id.tab_view).selectTab(index)
+      currentPosition = index
     }
   }
 
@@ -88,6 +150,8 @@
       }
       findViewById<View>(R.id.error_view).visibility = View.GONE
       findViewById<View>(R.id.loading_view).visibility = View.GONE
+      // 更换Adapter会重置ViewPager的位置，需要提前记录
+      val previousPosition = currentPosition
       findViewById<MainTabView>(R.id.tab_view).setupTabs(it)
 
       tabFragments = viewModel.createFragments(it)
@@ -99,7 +163,9 @@
       findViewById<NoSlideViewPager>(R.id.view_pager).offscreenPageLimit = tabFragments!!.size
       sectionsPagerAdapter?.notifyDataSetChanged()
       findViewById<MainTabView>(R.id.tab_view).updateTabs(it)
-      selectTabById(tabId)
+      if (!showRequestedTab()) {
+        restorePosition(previousPosition)
+      }
     }
 
     viewModel.loadTabs()
@@ -153,4 +219,15 @@
 
     super.onBackPressed()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    outState.putBoolean(STATE_TAB_REQUEST_PENDING, tabRequestPending)
+  }
+
+  companion object {
+    private const val STATE_CURRENT_POSITION = "state_current_position"
+    private const val STATE_TAB_REQUEST_PENDING = "state_tab_request_pending"
+  }
 }
